When a connect fails, the push client always schedules another delayed attempt, with no upper bound. If the server stays unreachable, the app keeps retrying for as long as the process lives, and nothing tells the subclass or the app that the connection is effectively lost.

Add an optional limit on how many retries may follow failed connects in a row. Once the limit is used up, retrying stops and the subclass is told, so it can report the outage. A successful connect starts the count over. By default there is no limit, so current behaviour is unchanged.

Right now `onConnectFailed` logs the exception and calls `scheduleReconnect()` every time. The subclass owns the timer, and when it fires it probably ends in `reconnect()` or `doConnect()`. Either way the loop never ends: connect, fail, schedule, connect again. Nothing counts the failures, so the base class cannot tell a brief hiccup from a server that has been gone for an hour. The `connected` flag only guards against a second connect while the link is up. It says nothing about how many times in a row the link has failed to come up.

The missing piece is a count of consecutive failures and an optional ceiling on it. I am adding a private `connectFailures` counter and a `maxConnectRetries` setting that defaults to -1, meaning unlimited. A public setter and getter follow the pattern of `setPort`/`setTimeout`. The default matters: subclasses that never call the setter must behave exactly as today. A `WupClient` is one such subclass, and its retry behaviour must not change silently.

The count goes up in `onConnectFailed`. It goes back to zero in `onConnected`, because a successful link ends the streak. It also goes back to zero in `connect()`, because that starts over with a fresh codec and a fresh budget. I deliberately leave `reconnect()` and `doConnect()` alone. The subclass timer probably calls one of them for every scheduled retry, so resetting there would mean the limit could never be reached.

The check reads `maxConnectRetries >= 0 && connectFailures > maxConnectRetries`. The limit counts retries, not attempts, so a limit of 0 means "give up after the first failure". With a limit of 3, the first three failures each schedule a retry and the fourth gives up, for four attempts in total. A negative limit short-circuits the check, so the old path is taken every time.

When the limit is used up, the method logs one info line with the failure count. It then calls a new hook, `onReconnectGivenUp(int failures)`, and returns without scheduling. I considered making the hook abstract, like the other subclass callbacks, but that would break every existing concrete subclass at compile time. It is therefore a protected method with an empty body that subclasses may override. Passing the failure count lets an override report how long the streak lasted without keeping its own tally.

Once the client gives up, the counter is reset to zero. No retry is pending at that point, so the only way back is a manual `reconnect()` or `connect()` from the app. Without the reset, a manual `reconnect()` after giving up would get only one attempt before giving up again. With it, the manual attempt gets the full budget. I do not call `cancelReconnect()` on giving up: the failure that just arrived is the outcome of the last attempt, so nothing should be scheduled.

The disconnect path fits without changes. `onDisconnected` clears `connected` and calls `reconnect()`, which requests an immediate connect. The counter is already zero because the preceding `onConnected` reset it, so failures after a drop start a fresh streak. Like `connected`, the new fields are plain fields without synchronisation. The codec probably reports its callbacks on a single thread, which still needs checking. If it does not, this counter has the same exposure as the existing flag, not a new one.

Two examples. Suppose the default -1 is kept and the server refuses 100 connects. Today each of the 100 failures calls `scheduleReconnect()`, and after the change each still does, because the first half of the condition is false. Now suppose `setMaxConnectRetries(2)`. Failures one and two make `connectFailures` 1 and 2, neither greater than 2, so both schedule a retry. Failure three makes it 3, which is greater than 2. The client resets the counter, logs "Service gives up reconnecting after 3 failed connects", calls `onReconnectGivenUp(3)` and schedules nothing. Under the present code that third failure would simply schedule a fourth attempt.

The class header says a failed connect schedules a delayed retry, which is no longer unconditionally true. I am amending that sentence to mention the optional limit. The `connect` Javadoc about address-before-connect ordering stays accurate, because the reset sits between `setListener` and `doConnect` and changes nothing about that order. I am not touching `setPort`, `setTimeout` or their getters; they are unrelated to this feature.

A test should use a stub subclass that counts `scheduleReconnect` calls and records the argument of `onReconnectGivenUp`. With a limit of 2, three `onConnectFailed` calls should give two schedules and one give-up with 3. A following `onConnected` and then three more failures should repeat that pattern exactly. With the default, any number of failures should give that many schedules and no give-up. A limit of 0 should give up on the first failure without scheduling. After giving up, a further failure should start counting again from 1.

@@ -2,8 +2,8 @@
  * Connection listener base that owns a PacketCodec and turns its events into heartbeat and
  * reconnect actions. connect starts the codec and requests a connect. A disconnect stops the
  * heartbeat and reconnects at once, and a failed connect schedules a delayed retry through the
- * subclass. The connected flag stops reconnect from requesting a second connect while the link is
- * up.
+ * subclass unless an optional limit on retries in a row has been used up. The connected flag stops
+ * reconnect from requesting a second connect while the link is up.
  */
 package app.core;
 
@@ -19,6 +19,13 @@
     private int port;
     private int timeout;
 
+    /**
+     * Number of failed connects in a row since the last successful connect. A negative limit
+     * means failed connects are retried forever.
+     */
+    private int connectFailures;
+    private int maxConnectRetries = -1;
+
     private PacketCodec socketClient;
 
     /**
@@ -30,6 +37,7 @@
         socketClient = createSocketClient();
         socketClient.connect(ad);
         socketClient.setListener(this);
+        connectFailures = 0;
         doConnect();
     }
 
@@ -48,6 +56,19 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Limits how many delayed retries follow failed connects in a row. Once that many retries
+     * have failed too, no further retry is scheduled and onReconnectGivenUp is called. A negative
+     * value, the default, keeps retrying forever; zero gives up after the first failure.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
     }
 
     public int getPort() {
@@ -91,6 +112,7 @@
     public void onConnected() {
         Logger4.info(TAG, "Service onConnected");
         connected = true;
+        connectFailures = 0;
         cancelReconnect();
         startHeartbeat();
     }
@@ -99,6 +121,15 @@
     public void onConnectFailed(Exception e) {
         Logger4.info(TAG, "Service Connect fail");
         Logger4.exception(TAG, e);
+        connectFailures++;
+        if (maxConnectRetries >= 0 && connectFailures > maxConnectRetries) {
+            int failures = connectFailures;
+            // Starting over lets a later reconnect or connect get the full number of retries.
+            connectFailures = 0;
+            Logger4.info(TAG, "Service gives up reconnecting after " + failures + " failed connects");
+            onReconnectGivenUp(failures);
+            return;
+        }
         scheduleReconnect();
     }
 
@@ -124,6 +155,14 @@
         startHeartbeat();
     }
 
+    /**
+     * Called when failed connects have used up the retries allowed by setMaxConnectRetries and no
+     * further retry is scheduled. Subclasses may override this to report the outage; it does
+     * nothing by default.
+     */
+    protected void onReconnectGivenUp(int failures) {
+    }
+
     protected abstract PacketCodec<T> createSocketClient();
 
     protected abstract void sendHeartbeat();
